Downloading an address again writes straight over the copy already in the cache folder. If the server then answers with an error, or the connection drops halfway, the good earlier copy is gone although nothing replaced it. While a download runs, anyone opening the cached file can also see half a body, and two overlapping downloads of one address can mix their bytes. A cached copy should only ever be replaced by a complete new one, and a failed download should leave it untouched. Unfinished data left by a killed process must not pile up in the folder forever. Callbacks and reported paths stay as they are.

The target is a file in the cache folder named by the digest of the address, so downloading an address twice always lands on the same path. The present code opens a `FileOutputStream` directly on that path, and opening it that way empties the file before the first byte of the new body is written. From then on the earlier copy is lost, whatever happens to the transfer.

The catch block makes it worse. Every `IOException` ends in `file.delete()`, and the comment by the status check says that non-2xx codes and a missing body are thrown as `IOException` as well. So a refused request, which never touches the output at all, still deletes the cached file. The cleanup is meant for a half-written file, but it cannot tell that file from a finished one left by an earlier download, because both have the same name.

Take an earlier copy of 20,000 bytes. If a second download gets a 503, the present lines throw, delete those 20,000 bytes and call `onFailure`. If it gets a 200 and the stream breaks after 12,000 bytes, the old content is truncated at the start, the 12,000 new bytes are written, and then that file is deleted too. With the new lines, the 503 throws before any temporary file exists, so nothing is deleted. The broken stream leaves 12,000 bytes in a separate file, and only that one is removed. In both cases the 20,000 bytes are still there and the callback still gets `onFailure`.

The cure is to keep unfinished data under a different name and let it take the real name at the very end. I write to a part file in the same folder and call `renameTo` after the output stream is closed. Staying in the same folder matters, because a rename within one directory stays on one filesystem and does not have to copy anything. On Android's filesystems it replaces an existing target in one step, so a reader that opens the path gets either the old body or the new one.

A smaller remedy would be to delete the file only when this download had begun writing to it. That would save the copy on a 503, but not on a broken stream, since the truncation has already happened by then. Backing up the old file first and restoring it on failure would cover both, but it leaves a window in which the real name holds partial data, and a killed process would never run the restore. `Files.move` would give a clearer error than a boolean, but it needs a newer Android API level than an app like this can probably assume, so I stay with `java.io.File`.

The part file needs a name of its own per download, not a fixed suffix on the cache name. The client runs calls asynchronously, so two requests for the same address can overlap, and with a shared part name they would write into each other just as they do today. `File.createTempFile` picks a fresh name each time. Each download then completes its own file, and whichever renames last supplies the copy that stays. Both callbacks report the same path, as now.

Separate names have a cost: if the process is killed midway, the catch block never runs and the part file stays. Today such a leftover sits under the cache name and the next download of that address overwrites it, but a randomly named file would never be reused. So before each save I go through the folder and delete part files whose modification time is more than a day old. A transfer still in progress keeps refreshing that time, and the default client gives up on a stalled read long before a day passes. The check requires both the prefix and the suffix, so digest-named cache files are never candidates.

A few edge cases need care. `createTempFile` can throw if the folder could not be made, so it sits inside the try, and the catch has to accept that no part file exists yet. `listFiles` returns null for a folder that is missing or unreadable, and the cleanup simply returns then. `renameTo` signals trouble only through its result, so a false value has to become an `IOException`; otherwise `onSuccess` would hand out a path whose content is stale or absent. If the device clock jumps ahead by more than a day during a transfer, another download could remove the live part file. The rename would then fail and the caller would get `onFailure`, which is acceptable.

For the callers little changes. The two activities that start downloads pass a full address and a callback, and they get the same calls with the same absolute path on success. What differs is that a path handed out earlier keeps working after a later attempt fails. That probably matters if a screen or a saved record holds on to it, though I would still check how those callbacks use the path.

Tests should pin the behaviour by looking at the folder. With a finished copy in place, an error status and a body cut short must each give `onFailure`, leave the old bytes intact and leave no part file behind. A successful repeat must give the new bytes under the same path. A part file dated two days back must disappear at the next download, while a fresh one and an old digest-named file must both remain.

@@ -2,7 +2,8 @@
  * Streams the body of one HTTP GET into a cache file through a shared OkHttp client. The callback
  * gets onStart first, then either onFailure or onSuccess. A bad address fails at once on the
  * calling thread. Otherwise the result comes later from the client's enqueue thread, after the
- * file has been fully written and closed.
+ * file has been fully written and closed. The body goes into a part file first, which takes the
+ * cache file's name only once it is complete, so a failed download leaves an earlier copy alone.
  */
 package com.normedex.diy.utils;
 
@@ -23,6 +24,9 @@
 /**
  * Downloads a journal's data file into the cache folder (named by the MD5 of its address) and
  * reports the local path. The callback runs on the download thread.
+ * <p>
+ * Downloads of the same address may overlap: each one fills its own part file, and the last to
+ * finish supplies the copy that stays.
  */
 public class FileDownloader {
 
@@ -30,6 +34,19 @@
      * One client for all downloads, so they share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Start and end of the name of a file that holds an unfinished download. Finished files are
+     * named by an MD5 alone, so they never match.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long (one day) was left by a download that was cut off, for
+     * example because the process was killed.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void download(String url, DownloadCallback callback) {
         callback.onStart();
@@ -54,9 +71,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                deleteStaleParts(dir);
                 // The same address always maps to the same file name, so a later download of it
-                // overwrites the earlier copy.
+                // replaces the earlier copy, but only after it has arrived completely.
                 File file = new File(dir, Md5Utils.digest(url));
+                File part = null;
                 try {
                     ResponseBody body = response.body();
                     // Non-2xx codes and a missing body are thrown as IOException, so they take the
@@ -66,7 +85,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -78,10 +98,17 @@
                         in.close();
                         response.close();
                     }
+                    // renameTo() reports a failure only through its result.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     response.close();
-                    file.delete();
+                    // Still null if the download failed before anything was written.
+                    if (part != null) {
+                        part.delete();
+                    }
                     callback.onFailure();
                     return;
                 }
@@ -89,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the part files that interrupted downloads left in the folder. Part files still being
+     * written have a recent modification time and stay, as does every other file.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
 }
